When the activity announcements page fails to load because the phone is offline, it shows the no-content panel and stays there until the user taps it, even after the connection has returned. A tap made while still offline only produces a toast and is then forgotten. The page should recover by itself: once the network is back and the page is on screen, the announcements should load without a tap. An empty answer, or a failure while online, must not trigger automatic requests. Tapping the panel and the offline toast must keep working as they do today.

The reply handler has one outcome for three different situations. A null result, a result whose code is not "00", and a good result with no entries all make noContentLayout visible and progressBar invisible. Nothing records why the panel is up. The screen therefore cannot tell "there are no announcements for this city" from "the phone had no connection", and only the second is likely to cure itself a moment later.

The tap path has the same gap. onClick asks NetworkDetector.isNetworkAvailable, and when the answer is false it shows prompt_network_error in a toast and does nothing more. The user has just said they want the list, but that wish is gone when the toast fades. If the connection returns two seconds later, the panel still sits there and needs another tap.

So I need one piece of state that means "the panel is up because we were offline", and something that wakes the screen when connectivity changes. The state is a boolean, waitingForNetwork. It becomes true in exactly two places: when a load fails while the detector reports no network, and when the panel is tapped offline. The wake-up is a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered only while the activity is resumed.

I consider polling with a delayed message, since resetHandler already shows that pattern in onClick. Polling would either burn requests or need its own stopping rule, and it would still react late. The platform already announces connectivity changes, so listening is simpler and costs nothing while the network stays down. I also prefer my own Handler to posting on resetHandler: that one serves the tap guard, and removing or adding work there would mix two concerns.

Registering in onResume and unregistering in onPause does more than avoid a leak. CONNECTIVITY_ACTION is a sticky broadcast, so a fresh registration delivers the current state straight away. If the phone reconnects while another page is in front, no request goes out in the background, yet on return the receiver fires, sees waitingForNetwork still true, and the load starts. This suits the page well, because EIndexMain fetches it from a local activity manager under the id "activitylist", which suggests it lives as a tab and is resumed many times.

The sticky delivery also means the receiver fires on the very first resume, when the load begun in onCreate is probably still running. That must not cause a second request. It does not, because the flag starts false and only a failure or an offline tap sets it, so scheduleReconnectLoad clears any pending callback and posts nothing.

A reconnect rarely arrives as a single event. Moving from mobile data to wifi can produce several broadcasts in a row, and the first may come before the link is really usable. I therefore wait RECONNECT_DELAY, 1000 ms, and each new broadcast restarts the wait by removing the posted runnable first. When the runnable finally runs it checks both the flag and the detector again. If the network has dropped in the meantime, it leaves the flag set and the next change starts the wait afresh.

A tap and the automatic path can meet. Suppose the network returns, the runnable is posted, and the user taps 300 ms later. The tap finds the network available and calls loadActivityInfos. That method now begins by setting waitingForNetwork to false and removing the runnable, so only one request goes out. In the opposite order, the automatic load reaches onPreExecute, which makes noContentLayout invisible, so there is no panel left to tap while it runs. The secureMode guard can stay purely a guard on taps.

Separating failure from emptiness changes the shape of onPostExecute. At present the failure branch sits at the end of a nested condition and repeats the two visibility calls of the empty branch. I turn it into three flat cases: failed reply, good reply without entries, good reply with entries. The progress bar is hidden in every case today, so that call moves ahead of the condition. The adapter case keeps its build-once logic and its notifyDataSetChanged call.

Take a null result with the phone offline. Today the panel appears, the bar goes away, and that is the final state until a tap. Under the new code the panel appears in the same way, the detector returns false, and waitingForNetwork becomes true. When the connection returns, onReceive posts the runnable, 1000 ms later it finds the flag set and the network present, and loadActivityInfos runs. The bar shows and the panel hides through the ordinary onPreExecute.

Now take a result with code "00" and an empty list. Today it shows the panel, and it still does. It lands in the middle case, which never touches the flag, so later broadcasts and resumes do nothing. A null result while the detector says the network is available behaves likewise: waitingForNetwork is assigned false. Without that distinction, every resume would send another request to a server that is failing for its own reasons, since the sticky broadcast comes with each registration.

One limit is deliberate. If the automatic load itself fails while the phone counts as online, the flag ends up false and the user is back to tapping. A retry counter with growing delays could cover that, but it would be retrying server trouble rather than waiting for a network, which is a different promise. The panel remains tappable, so nobody is stuck.

Two assumptions deserve a check. Receiving this broadcast needs the network state permission, which the app probably holds already because NetworkDetector must read the same information. I also expect nothing in the base class to object to an onPause override that calls super. The file's opening comment should mention the new behaviour, and the comment above the offline toast has to change, because a toast is no longer all that happens there.

A test should pin down the distinctions rather than the timing alone. A failed reply while offline, followed by a connectivity broadcast with the network up, must give exactly one new load after the delay. Two broadcasts within the delay must still give one. An empty "00" reply and a failure while online must give none. An offline tap must show the toast and then load on reconnect, and a reconnect while paused must load only after the next resume.

@@ -3,13 +3,20 @@
  * extra, binds the views and starts an ActivityInfoTask2. The task callback shows the progress bar
  * before the request. Afterwards it hides the bar, and shows the no-content panel when the reply
  * is null, its code is not "00" or its list is empty. Tapping that panel retries the load, guarded
- * by the application-wide secureMode flag. onResume fades out a header cover image, but only after
- * the first resume and only while coverPending is 1.
+ * by the application-wide secureMode flag. When a load fails or the panel is tapped while offline,
+ * the load is repeated by itself once the network is back and the page is resumed. onResume also
+ * fades out a header cover image, but only after the first resume and only while coverPending is 1.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +75,41 @@
 	private Animation gradualAnimation;
 	private RemoteImageView topPic;
 	private ActivityInfoTask2 loadTask;
+
+	/**
+	 * Milliseconds between the last connectivity change and the automatic load. A reconnect often
+	 * sends several broadcasts in a row, and each one restarts this wait.
+	 */
+	private static final int RECONNECT_DELAY = 1000;
+	/**
+	 * True while the no-content panel is up because the phone was offline. An empty reply, or a
+	 * failure while online, leaves it false, so neither causes automatic requests.
+	 */
+	private boolean waitingForNetwork = false;
+	private final Handler reconnectHandler = new Handler();
+	private final Runnable reconnectLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			// The network may have gone again during the delay; the flag then stays set and the
+			// next connectivity change starts a new wait.
+			if (waitingForNetwork
+					&& NetworkDetector.isNetworkAvailable(activity)) {
+				loadActivityInfos();
+			}
+		}
+	};
+	/**
+	 * Registered only while the activity is resumed. The broadcast is sticky, so registering also
+	 * reports a reconnect that happened while the page was paused.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			scheduleReconnectLoad();
+		}
+	};
 	
 	/**
 	 * Filled from the "cityCode" intent extra; when null or empty, loadActivityInfos uses the
@@ -98,6 +140,10 @@
 	}
 
 	private void loadActivityInfos() {
+		// Any load, tapped or automatic, ends the wait, so a reconnect cannot start a second one.
+		waitingForNetwork = false;
+		reconnectHandler.removeCallbacks(reconnectLoad);
+
 		BaseDataResult.CurPlace curPlace = RepositoryManager.getInstance()
 				.getBaseDataRepository(activity).getCurPlace();
 		loadTask = new ActivityInfoTask2(activity,
@@ -107,26 +153,26 @@
 					public void onPostExecute(ActivityInfoResult result) {
 						// The reply is stored even when it is null or failed.
 						ActivityInfoListAct.this.result = result;
-						if (result != null && "00".equals(result.result)) {
-							if (result.activityInfos != null
-									&& result.activityInfos.size() > 0) {
-								progressBar.setVisibility(View.INVISIBLE);
-								// The adapter is built only once, from the first non-empty list;
-								// later successful loads reuse it and only call
-								// notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new ActivityInfoAdapter2(
-											ActivityInfoListAct.this,
-											result.activityInfos);
-								}
-								adapter.notifyDataSetChanged();
-							} else {
-								noContentLayout.setVisibility(View.VISIBLE);
-								progressBar.setVisibility(View.INVISIBLE);
+						progressBar.setVisibility(View.INVISIBLE);
+						if (result == null || !"00".equals(result.result)) {
+							noContentLayout.setVisibility(View.VISIBLE);
+							// Only a failure while offline is worth repeating on reconnect.
+							waitingForNetwork = !NetworkDetector
+									.isNetworkAvailable(activity);
+						} else if (result.activityInfos == null
+								|| result.activityInfos.size() == 0) {
+							// A valid reply without entries is final until the user taps.
+							noContentLayout.setVisibility(View.VISIBLE);
+						} else {
+							// The adapter is built only once, from the first non-empty list;
+							// later successful loads reuse it and only call
+							// notifyDataSetChanged.
+							if (adapter == null) {
+								adapter = new ActivityInfoAdapter2(
+										ActivityInfoListAct.this,
+										result.activityInfos);
 							}
-						} else {
-							noContentLayout.setVisibility(View.VISIBLE);
-							progressBar.setVisibility(View.INVISIBLE);
+							adapter.notifyDataSetChanged();
 						}
 					}
 
@@ -175,10 +221,12 @@
 			if (!EfilmApplication.instance.secureMode) {
 				EfilmApplication.instance.secureMode = true;
 				resetHandler.sendEmptyMessageDelayed(1000, 500);
-				// When offline, only a toast is shown and the no-content panel stays visible.
+				// When offline, a toast is shown and the no-content panel stays visible; the load
+				// then follows by itself once the network is back.
 				if (NetworkDetector.isNetworkAvailable(activity)) {
 					loadActivityInfos();
 				} else {
+					waitingForNetwork = true;
 					Toast.makeText(activity,
 							getString(R.string.prompt_network_error),
 							Toast.LENGTH_SHORT).show();
@@ -206,6 +254,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
 		if (firstResume == 1)
 			firstResume = 0;
 		else if (coverPending == 1) {
@@ -221,4 +271,23 @@
 			coverImage.startAnimation(aa);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		// waitingForNetwork is kept, so the next resume can pick the wait up again.
+		unregisterReceiver(networkReceiver);
+		reconnectHandler.removeCallbacks(reconnectLoad);
+		super.onPause();
+	}
+
+	/**
+	 * Called on every connectivity change; (re)starts the delay before the automatic load if the
+	 * page is waiting for the network and the network is there.
+	 */
+	private void scheduleReconnectLoad() {
+		reconnectHandler.removeCallbacks(reconnectLoad);
+		if (waitingForNetwork && NetworkDetector.isNetworkAvailable(activity)) {
+			reconnectHandler.postDelayed(reconnectLoad, RECONNECT_DELAY);
+		}
+	}
 }
